The sap-tapping tests pin most rules down for only one direction or one kind of sap. The wrongly facing log case checks one combination, a birch log facing EAST behind a SOUTH collector, and only compares the block. The empty-without-log case covers only a maple collector facing WEST. The log swap covers one facing per log. Nothing checks that a log standing in front of a collector, facing the same way, is ignored. Every rule the header states should hold for every horizontal facing and for both birch and maple, so a direction-specific mistake cannot pass.

The file tests the collector and log blocks by calling their m_213898_ tick method on a fresh ServerLevel and comparing the resulting state. Its header sets out the rules. An empty collector fills from a tapped log that faces the same way and stands behind it. Tapped and cut logs swap. Maple fills about one tick in five. A log facing another way changes nothing. A filled collector with no log empties. Two of the tests, the fill test and the maple-rate test, already loop over FACINGS, which holds all four horizontal directions. The others check a single case each.

aLogFacingAnotherWayLeavesTheCollectorAsItIs places a SOUTH collector at 10, 64, 10 and a birch log at COLLECTOR.m_121945_(Direction.NORTH), which is 10, 64, 9 and so behind it, facing EAST. It then asserts with assertSame that the block is still JUICE_COLLECTOR after tickUntilChanged. That is one collector facing, one wrong log facing and one log type. A block that got the facing comparison right for SOUTH but wrong for, say, EAST against WEST would pass. So would one that compares facings correctly for birch but not for maple. The assertion is also weaker than the rest of the file. tickUntilChanged compares blocks, not states, so a tick that rotated the collector or changed another property would still return a JUICE_COLLECTOR and pass assertSame.

aFilledCollectorWhoseLogIsGoneEmpties covers JUICE_COLLECTOR_WITH_MAPLE_JUICE facing WEST only. The header states the rule in general terms, yet nothing checks that a birch-filled collector empties or that the "behind" lookup is right in the other three directions when no log is there. tappedLogsSwapBothWaysKeepingTheirFacing uses EAST for birch and WEST for maple. A swap that lost or flipped FACING for NORTH or SOUTH would go unseen.

There is also a rule the header implies but no test checks. The log must stand behind the collector. The fill test only places logs behind. A block that looked in front, or at any neighbour, with the right facing would pass it. The negative cases only vary the log's facing and never its position.

My plan is to widen each single-case test to loop over its whole space, in the style the fill and rate tests already use: a for loop over FACINGS with a new ServerLevel per case, so no state carries between cases, as the header promises. For the wrong-facing test, the loops run over every collector facing, every log facing except the collector's own, and both tapped logs, JUSING_BIRCH_LOG and JUICING_MAPLE_LOG. The log goes at COLLECTOR.m_121945_(facing.m_122424_()), the same expression the fill test uses, so "behind" means exactly what it means there. For the SOUTH collector from the old test, m_122424_ gives NORTH, so the old case, SOUTH with an EAST birch log at 10, 64, 9, is one of the 24 new cases.

I keep the assertSame on the block and add an assertEquals against facing(JUICE_COLLECTOR, facing). The state check is the sharper one: with it, a tick that changes FACING or any other property of the collector fails, as the facing helper's comment intends. Both assertions carry a message naming the collector facing, the log facing and the log block. With 24 cases in one method, a bare failure would not say which one broke.

The log in front gets a test of its own. For each facing and each tapped log, the collector faces that way and a log with the same facing stands at COLLECTOR.m_121945_(facing). For NORTH, that is 10, 64, 9, while the fill test puts the NORTH collector's log at 10, 64, 11. The expectation is the untouched empty collector state. Like the wrong-facing test, it depends on tickUntilChanged stopping after 300 ticks and returning the unchanged state. The comment in tickUntilChanged currently says only the wrongly facing log test relies on that, so it needs to name the wrongly placed log as well.

Both negative tests need the pair of tapped logs, so I add a small helper next to facing() that returns List.of(JUSING_BIRCH_LOG, JUICING_MAPLE_LOG). I build it inside a method and not as a static field like FACINGS. A static field would touch the registry objects when the test class initialises, before @BeforeAll runs StandInLoader.load(). A method call inside a test runs after loading, just as the existing facing(JUICE_COLLECTOR, ...) calls do.

The empty test loops over FACINGS and both filled collectors. Each case places the filled state, ticks once and expects facing(JUICE_COLLECTOR, facing). It keeps the single tick from the original, because its comment says one tick must empty the collector, and the header makes no distinction between juices. The WEST comment there becomes false as a statement about the only case, so I reword it. It still uses WEST as the worked example and notes that nothing is placed behind any collector. The failure message names the facing and the filled block.

The swap test becomes a loop over FACINGS with a new level per facing. Each iteration runs the two round trips of the original: birch to cut birch and back, then maple to cut maple and back, all in that facing. The original's EAST birch and WEST maple cases are both included.

Two examples show the difference. Suppose a collector facing NORTH mistakenly compares its facing with that of a log in front of it. Under the present tests, the fill test still passes for every facing, since the log there is behind and shares the facing. aLogFacingAnotherWay passes because its only log is EAST against SOUTH. With the new front-placed test, a NORTH collector with a NORTH birch log at 10, 64, 9 would fill, so tickUntilChanged returns JUICE_COLLECTOR_WITH_JUICE facing NORTH and the assertEquals fails with a message naming NORTH and the log. Second, suppose emptying a birch collector dropped FACING back to the default. Today nothing ticks a birch-filled collector without a log, so that passes. Under the new empty test, the EAST birch case expects facing(JUICE_COLLECTOR, Direction.EAST) and fails.

Runtime stays small. The wrong-facing test has 24 cases and the front test 8, each running at most 300 ticks when nothing changes, which is plain loop work on an in-memory level. The maple-rate test already runs 2000 ticks. The header comment gets updated so that it states the rules as now tested: the swap in every facing, the log in front being ignored, and emptying regardless of juice or facing.

No check gets looser. Every existing assertion still runs for its original inputs, and the wrong-facing case adds a state comparison on top of the block comparison. No imports change: RegistryObject, List, assertSame and assertEquals are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sap-tapping blocks by calling a block's m_213898_ directly on a new ServerLevel
  * and checking the state left behind. An empty collector fills from a tapped log that faces the
- * same way and stands behind it. Tapped and cut logs turn into each other, and maple fills in
- * about one tick of five. A log facing another way changes nothing, and a filled collector with no
- * log empties. Each test builds its own level, so no state carries between tests.
+ * same way and stands behind it. Tapped and cut logs turn into each other in every facing, and
+ * maple fills in about one tick of five. A tapped log that faces another way, or that stands in
+ * front of the collector, changes nothing, and a filled collector with no log empties, whatever its
+ * juice or facing. Each test builds its own level, so no state carries between tests.
  */
 package net.mcreator.neskwiksfruittrees;
 
@@ -43,6 +44,14 @@
 		return block.get().m_49966_().m_61124_(JusingBirchLogBlock.FACING, facing);
 	}
 
+	/**
+	 * Both tapped logs. Built on each call, not held in a field, so the registry objects are only
+	 * touched after load has run.
+	 */
+	private static List<RegistryObject<Block>> tappedLogs() {
+		return List.of(JUSING_BIRCH_LOG, JUICING_MAPLE_LOG);
+	}
+
 	private static void tick(ServerLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		// A block whose m_6724_ is false for its state fails here, instead of sitting unchanged
@@ -55,8 +64,8 @@
 	private static BlockState tickUntilChanged(ServerLevel level, BlockPos pos) {
 		// Blocks are compared, not states, so a change of FACING alone does not end the loop.
 		Block start = level.m_8055_(pos).m_60734_();
-		// After 300 ticks with no change, the loop stops and returns the unchanged state. The test
-		// of a wrongly facing log relies on this.
+		// After 300 ticks with no change, the loop stops and returns the unchanged state. The tests
+		// of a wrongly facing and of a wrongly placed log rely on this.
 		for (int i = 0; i < 300 && level.m_8055_(pos).m_60734_() == start; i++)
 			tick(level, pos);
 		return level.m_8055_(pos);
@@ -82,13 +91,15 @@
 
 	@Test
 	void tappedLogsSwapBothWaysKeepingTheirFacing() {
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(COLLECTOR, facing(JUSING_BIRCH_LOG, Direction.EAST), 3);
-		assertEquals(facing(CUTTED_BIRCH_LOG, Direction.EAST), tickUntilChanged(level, COLLECTOR));
-		assertEquals(facing(JUSING_BIRCH_LOG, Direction.EAST), tickUntilChanged(level, COLLECTOR));
-		level.m_7731_(COLLECTOR, facing(JUICING_MAPLE_LOG, Direction.WEST), 3);
-		assertEquals(facing(CUTED_MAPLE_LOG, Direction.WEST), tickUntilChanged(level, COLLECTOR));
-		assertEquals(facing(JUICING_MAPLE_LOG, Direction.WEST), tickUntilChanged(level, COLLECTOR));
+		for (Direction facing : FACINGS) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(COLLECTOR, facing(JUSING_BIRCH_LOG, facing), 3);
+			assertEquals(facing(CUTTED_BIRCH_LOG, facing), tickUntilChanged(level, COLLECTOR));
+			assertEquals(facing(JUSING_BIRCH_LOG, facing), tickUntilChanged(level, COLLECTOR));
+			level.m_7731_(COLLECTOR, facing(JUICING_MAPLE_LOG, facing), 3);
+			assertEquals(facing(CUTED_MAPLE_LOG, facing), tickUntilChanged(level, COLLECTOR));
+			assertEquals(facing(JUICING_MAPLE_LOG, facing), tickUntilChanged(level, COLLECTOR));
+		}
 	}
 
 	@Test
@@ -109,19 +120,48 @@
 
 	@Test
 	void aLogFacingAnotherWayLeavesTheCollectorAsItIs() {
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(COLLECTOR, facing(JUICE_COLLECTOR, Direction.SOUTH), 3);
-		level.m_7731_(COLLECTOR.m_121945_(Direction.NORTH), facing(JUSING_BIRCH_LOG, Direction.EAST), 3);
-		assertSame(JUICE_COLLECTOR.get(), tickUntilChanged(level, COLLECTOR).m_60734_());
+		for (Direction facing : FACINGS)
+			for (Direction logFacing : FACINGS)
+				for (RegistryObject<Block> log : tappedLogs()) {
+					if (logFacing == facing)
+						continue;
+					ServerLevel level = new ServerLevel();
+					// The log stands behind the collector, as in the filling test, but faces
+					// another way.
+					level.m_7731_(COLLECTOR, facing(JUICE_COLLECTOR, facing), 3);
+					level.m_7731_(COLLECTOR.m_121945_(facing.m_122424_()), facing(log, logFacing), 3);
+					BlockState after = tickUntilChanged(level, COLLECTOR);
+					String which = facing + " collector, " + logFacing + " " + log.get();
+					assertSame(JUICE_COLLECTOR.get(), after.m_60734_(), which);
+					assertEquals(facing(JUICE_COLLECTOR, facing), after, which);
+				}
+	}
+
+	@Test
+	void aLogInFrontOfTheCollectorLeavesItAsItIs() {
+		for (Direction facing : FACINGS)
+			for (RegistryObject<Block> log : tappedLogs()) {
+				ServerLevel level = new ServerLevel();
+				// For NORTH, the log goes to 10, 64, 9, in front of the collector, and faces the
+				// same way as the collector.
+				level.m_7731_(COLLECTOR, facing(JUICE_COLLECTOR, facing), 3);
+				level.m_7731_(COLLECTOR.m_121945_(facing), facing(log, facing), 3);
+				assertEquals(facing(JUICE_COLLECTOR, facing), tickUntilChanged(level, COLLECTOR),
+						facing + " collector, " + log.get() + " in front");
+			}
 	}
 
 	@Test
 	void aFilledCollectorWhoseLogIsGoneEmpties() {
-		ServerLevel level = new ServerLevel();
-		// A collector facing WEST would have its log to the east, where nothing is placed here.
-		// One tick must empty it and keep WEST.
-		level.m_7731_(COLLECTOR, facing(JUICE_COLLECTOR_WITH_MAPLE_JUICE, Direction.WEST), 3);
-		tick(level, COLLECTOR);
-		assertEquals(facing(JUICE_COLLECTOR, Direction.WEST), level.m_8055_(COLLECTOR));
+		for (Direction facing : FACINGS)
+			for (RegistryObject<Block> filled : List.of(JUICE_COLLECTOR_WITH_JUICE, JUICE_COLLECTOR_WITH_MAPLE_JUICE)) {
+				ServerLevel level = new ServerLevel();
+				// A collector facing WEST would have its log to the east; nothing is placed behind
+				// any collector here. One tick must empty it and keep its facing.
+				level.m_7731_(COLLECTOR, facing(filled, facing), 3);
+				tick(level, COLLECTOR);
+				assertEquals(facing(JUICE_COLLECTOR, facing), level.m_8055_(COLLECTOR),
+						facing + " collector from " + filled.get());
+			}
 	}
 }
